On the change-email screen, the loading states do not reliably follow the requests behind them. Typing, or submitting a blank address, clears the submit loading state while a change request is still running. A second submit or resend starts a duplicate request, and a late "resend success shown" callback clears a running resend. Conversely, a two-factor challenge or an unauthorized response leaves loading in place after the request has ended. Loading should last exactly as long as its request, and repeated submits or resends should be ignored meanwhile, so users neither send duplicates nor get stuck.

The screen keeps two progress values in its `Model`: `submitState` for the change request and `resendState` for the verification mail. Each has a `Loading` value, and the header comment says that outcomes arrive later as Messages. `Loading` is therefore the only record in the model that a request is running. The present `update` does not treat it that way: some branches overwrite it while the request is still running, and others leave it behind when the request is over.

The first fault is in `OnInputChanged`. Its comment speaks of clearing `EmptyEmail`, `Error` or `Success`, but the code copies `SubmitState.None` over whatever is there, including `Loading`. One keystroke during a request makes the form look idle although the request is still running. The screen probably disables its button from `submitState`, so that keystroke probably re-enables it too.

The `Submit` branch then does nothing to stop a duplicate. It reads `newEmail` and goes straight to the blank check without looking at `submitState`. Take a model with `SubmitState.Loading` for "a@x", followed by `OnInputChanged` and then a `Submit` with "b@x". Today the state goes to `None`, then back to `Loading`, and a second batch of effects is returned while the first is unanswered. Whichever answer comes last decides what the user sees. With the new lines the state stays `Loading` after the keystroke, and the second `Submit` returns the same model with `none()`.

I put the `Loading` check ahead of the blank check on purpose. A blank `Submit` while a request runs would otherwise replace `Loading` with `EmptyEmail`, which hides the running request just as typing does. When nothing is running, a blank submit still reaches the existing check and gets `EmptyEmail`.

The resend branch has the same gap. It tests only that `userEmail` is not null, so two quick clicks with a loaded user call `effects.resendVerification` twice. Adding the `Loading` test to that condition sends the second click into the existing `else`, which already returns the model unchanged with `none()`. I prefer that to a separate early return, because a click without a loaded email and a click during a resend should have the same result.

`OnResendSuccessShown` has a subtler version of the typing problem. It sets `ResendState.Idle` unconditionally. If the user clicks resend again while the earlier success is still displayed, the state goes from `Success` to `Loading`, and then the late callback turns `Loading` into `Idle`. With the new lines, `Loading` survives that callback, while `Success` still becomes `Idle`. I guard only `Loading` and do not restrict the reset to `Success`, because the screen may also rely on this callback to clear an error, and this work has no reason to change that. A late callback can therefore still clear a newer `Success` or `Error`, which is a display matter and not a duplicate request.

The opposite fault is `Loading` outliving its request. `OnTwoFactorRequired` returns the model untouched beside `presentTwoFactorVerification`, so a submit that ends in a challenge leaves `submitState` at `Loading`. A user who backs out of the challenge to the same model finds the form still busy. Until now a keystroke happened to clear that, but once typing respects `Loading` that way out is gone. Releasing the state here is thus a necessary part of the same fix. After it, `Loading` becomes `None` and the effect still receives the same `deeplinkState`.

`OnUnauthorized` needs the same treatment, but for both values. The message carries nothing that tells which request was refused, and the branch navigates to auth and logs out, so neither request has a useful continuation in this session. I release both. For two-factor I release only the submit, because the header lists that outcome under submitting and describes the resend as reporting separately. It still has to be checked that `resendVerification` never raises `OnTwoFactorRequired`; if it does, that branch has to release the resend as well.

The two releases go into small private extensions on `Model`, since the submit one is used in two branches. They change the state only when it is `Loading`. A plain copy to `None` and `Idle` would be shorter, but an unauthorized resend would then wipe an `Error` that a previous submit left on the form. With the conditional version, `SubmitState.Error` together with `ResendState.Loading` becomes the same `Error` together with `Idle`.

I considered disabling the field and buttons in the composables instead. That would reduce the chance of these sequences, but the late shown callback and the stuck two-factor state arise in `update` and need their answer there. Tagging each request with an identifier and ignoring old answers would be more thorough, yet it means new fields on messages and effects. Refusing a second request gives the same protection against overlaps with the state that already exists.

The cost is that `Loading` now depends fully on an outcome arriving. I expect every path of the two effects to end in success, failure, two-factor or unauthorized, but that should be confirmed, because a path that ends silently would leave the form blocked where typing used to free it. Two comments also have to change: the one saying that only `OnSubmitSuccess` or `OnSubmitFailure` replaces `Loading`, and the one saying that two-factor leaves the model unchanged. The class name must stay, since a saved-state key is built from it, and nothing here touches it.

Tests should call `update` directly. From `SubmitState.Loading`, `OnInputChanged`, a filled `Submit` and a blank `Submit` must each return an equal model, and the two submits must not call `submitChangeEmail`. From `ResendState.Loading`, a click must not call `resendVerification`, and `OnResendSuccessShown` must keep `Loading`. `OnTwoFactorRequired` must turn a loading submit into `None`, and `OnUnauthorized` must release both states while keeping an existing `Error`. It is also worth pinning that typing still clears `EmptyEmail`, `Error` and `Success`, and that `OnResendSuccessShown` still turns `Success` into `Idle`.

@@ -4,7 +4,9 @@
  * Props whose callbacks dispatch Messages back into update. Submitting sets submitState to Loading
  * and batches tracking with the change request; success, failure and two-factor outcomes are
  * handled later as Messages. Resending verification uses the loaded account email and reports its
- * outcome separately through resendState.
+ * outcome separately through resendState. In both states Loading means that a request is running:
+ * it blocks a second request of the same kind, and neither typing nor a late callback from the
+ * screen ends it. Only an outcome Message does.
  */
 package com.galrotro.android.account.presentation.changeemail
 
@@ -54,6 +56,11 @@
             }
 
             is Message.Submit -> {
+                // A change request is already running, so another submit is dropped. This comes
+                // before the blank check because EmptyEmail would hide the running request too.
+                if (model.submitState == SubmitState.Loading) {
+                    return@update model to none()
+                }
                 val newEmail = message.newEmail.rawValue
                 // Blank input, meaning empty or whitespace only, skips both tracking and the
                 // request and sets EmptyEmail instead.
@@ -75,28 +82,39 @@
                         newEmail = newEmail,
                     ),
                 )
-                // Loading is replaced by Success or Error only when OnSubmitSuccess or
-                // OnSubmitFailure is handled below.
+                // Loading stays until an outcome is handled below: OnSubmitSuccess and
+                // OnSubmitFailure replace it with Success or Error, while OnTwoFactorRequired and
+                // OnUnauthorized put it back to None.
                 model.copy(submitState = SubmitState.Loading) to effect
             }
 
             // Any edit clears an earlier EmptyEmail, Error or Success state so stale feedback goes
-            // away.
+            // away. Loading is kept, because typing does not end the running request.
             Message.OnInputChanged -> commit(
                 model,
-                transformModel = { it.copy(submitState = SubmitState.None) },
+                transformModel = {
+                    if (it.submitState == SubmitState.Loading) {
+                        it
+                    } else {
+                        it.copy(submitState = SubmitState.None)
+                    }
+                },
             )
 
-            // The model is unchanged; the current deeplink state is handed to the two-factor
-            // presentation effect.
-            Message.OnTwoFactorRequired -> model to effects.presentTwoFactorVerification(deeplinkState)
+            // The change request ends at the two-factor check, so the form is released and can be
+            // submitted again when the user comes back. The current deeplink state is handed to the
+            // two-factor presentation effect.
+            Message.OnTwoFactorRequired ->
+                model.releaseSubmit() to effects.presentTwoFactorVerification(deeplinkState)
 
             Message.OnUnauthorized -> {
                 val effect = batch(
                     effects.navigateToAuth(),
                     effects.logOut(),
                 )
-                model to effect
+                // The message does not say which request was refused, and the session is over for
+                // both, so neither may stay in Loading.
+                model.releaseSubmit().releaseResend() to effect
             }
 
             is Message.OnSubmitFailure -> {
@@ -138,7 +156,9 @@
                 // Uninitialized, Loading or has null data, the click changes nothing and runs no
                 // effect.
                 val userEmail = (model.authUser as? Async.Success)?.data?.email
-                if (userEmail != null) {
+                // The same holds while an earlier resend is still running, so that repeated clicks
+                // send only one request.
+                if (userEmail != null && model.resendState != ResendState.Loading) {
                     val effect = effects.resendVerification(userEmail)
                     model.copy(resendState = ResendState.Loading) to effect
                 } else {
@@ -154,9 +174,17 @@
                 model.copy(resendState = ResendState.Success(message.email)) to effect
             }
 
+            // The callback can arrive after the user has started another resend. Loading then
+            // belongs to the new request and is kept.
             Message.OnResendSuccessShown -> commit(
                 model,
-                transformModel = { it.copy(resendState = ResendState.Idle) },
+                transformModel = {
+                    if (it.resendState == ResendState.Loading) {
+                        it
+                    } else {
+                        it.copy(resendState = ResendState.Idle)
+                    }
+                },
             )
 
             is Message.OnResendFailure -> {
@@ -243,6 +271,20 @@
     }
 
     /**
+     * Puts a loading submit back to None when its request ended without success or failure. Any
+     * other submit state, such as an Error still on display, is kept.
+     */
+    private fun Model.releaseSubmit(): Model =
+        if (submitState == SubmitState.Loading) copy(submitState = SubmitState.None) else this
+
+    /**
+     * Puts a loading resend back to Idle when its request ended without success or failure. Any
+     * other resend state is kept.
+     */
+    private fun Model.releaseResend(): Model =
+        if (resendState == ResendState.Loading) copy(resendState = ResendState.Idle) else this
+
+    /**
      * Each invoke builds a presentation around the effects obtained by calling the effects
      * factory.
      */
